The field name editor only warns when the typed name exactly matches a taken one. An empty or whitespace-only name gets no warning at all. A name that differs from an existing field only in letter case, such as "name" next to "Name", also passes silently, though such names are easy to confuse later. The editor should flag these cases too, each with its own red message. An exact duplicate should still show the current text, and the existing exact-duplicate check must behave as it does today for the dialogs that rely on it.

Today the editor keeps one red label with a fixed text, "A field with this name already exists". The modify listener on nameText sets the label's visibility from isDuplicate() and then hands the text to changeListener. isDuplicate() is a plain contains on options.existingNames. So the only state the user ever sees is "exact duplicate" versus "nothing". A blank name and a near-duplicate that differs only in letter case both leave the label hidden.

Both gaps come from the same design: the label can only say one thing, and the listener only asks one yes/no question. Fixing them means asking "what, if anything, is wrong with this name" and letting the label show the answer. So I want one method that returns the message for the current problem, or null when there is none. The modify listener then shows that message. I will make the method public as getProblem(). That lets a dialog use the same wording in its own refusal later, but nothing is forced to use it.

I keep isDuplicate() exactly as it is. The mapping dialog checks it together with context.showFieldName, and the field name dialog's isAcceptable checks it too, so its meaning, exact match against the taken names, must not widen. A case-only match and a blank name become things the editor shows, not things that turn isDuplicate() true. Whether callers should also refuse those names is a separate question for each dialog.

Order matters when several checks apply. An exact duplicate is checked first so it always shows the text it shows today, even in the odd case where an empty string is among the taken names. A blank name comes next, using StringUtils.isBlank from commons-lang3. The file already uses ObjectUtils from that library, so this needs only one more import. The case check comes last. It runs only when the exact check has failed, so a match by equalsIgnoreCase there really does mean "same letters, different case". I loop over options.existingNames with a for-each. That assumes the names are a collection of strings, which the contains call and the one-to-many dialog passing them to NamingUtils.uniqueName make very likely, though the field's declared type still has to be checked.

Each message gets a private constant. The label is created with the duplicate text, as now, so its first size is what it is today. Once the label can carry different texts, its size can go stale. A Label keeps the size computed for its first text until the parent lays out again, so a longer message would be clipped. The update therefore sets the text only when it actually changes and then calls layout(true) on the label's parent, so the label is sized again for the new text within the space its parent gives it. Visibility is still driven only by whether there is a problem. A valid name hides the label and leaves the last message text in place, which is harmless.

The constructor comment says the setText call shows the message at once for a taken starting name. It stays true but now covers every problem, so I reword it. The class header says the message is visible whenever the text exactly equals a taken name. That becomes incomplete, so I rewrite it to list the three cases and note that isDuplicate stays exact.

Two examples, with existingNames holding "Name" and "id". Typing "name" today: contains is false, the label stays hidden, and the change listener receives "name". With the change, isDuplicate() is still false, the string is not blank, and "name".equalsIgnoreCase("Name") holds. So the label shows "A field with this name in different letter case already exists", and the change listener still receives "name". Clearing the text today hides the label. With the change, "" is not in the names but is blank, so "The field name must not be empty" appears. Typing "Name" shows the duplicate text exactly as today.

There is one behaviour callers will notice. A dialog that starts with an empty name now shows the blank message immediately, because the constructor's setText runs the listener. The one-to-many dialog fills a unique name right after creating the editor, so it clears at once. The mapping dialog also sets its name right away. Where the field name is hidden, the label probably sits in a hidden container, but that is worth checking.

Tests should pin down several things. isDuplicate() stays false for a case-only match and for blank text. getProblem() returns the duplicate message for an exact match, even when the match is the empty string. It returns the blank message for "" and for spaces, the case message for "NAME" against "Name", and null for an unused name. The label's visibility should follow getProblem() after each setFieldName, and the change listener should still receive every text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides a text field for a field name with a red message that is visible whenever the text
- * exactly equals one of the taken names. Each edit refreshes that message and passes the new text
- * to a change listener, which does nothing until one is set. The message can sit in the same
- * container as the text or in a separate one.
+ * exactly equals one of the taken names, is blank, or equals a taken name apart from letter case.
+ * The exact match wins over the other two, and isDuplicate still reports only the exact match.
+ * Each edit refreshes that message and passes the new text to a change listener, which does
+ * nothing until one is set. The message can sit in the same container as the text or in a
+ * separate one.
  */
 package t3.dataman.importing;
 
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +22,12 @@
 import t3.utils.layout.LayoutBuilder;
 
 class FieldNameEditor {
+
+	private static final String DUPLICATE_MESSAGE = "A field with this name already exists";
+
+	private static final String CASE_CONFLICT_MESSAGE = "A field with this name in different letter case already exists";
+
+	private static final String BLANK_MESSAGE = "The field name must not be empty";
 
 	private final FieldNameOptions options;
 
@@ -53,14 +62,14 @@
 
 		conflictLabel = new Label(labelParent, SWT.NONE);
 		conflictLabel.setForeground(labelParent.getDisplay().getSystemColor(SWT.COLOR_RED));
-		conflictLabel.setText("A field with this name already exists");
+		conflictLabel.setText(DUPLICATE_MESSAGE);
 		conflictLabel.setVisible(false);
 
 		nameText.addModifyListener(e -> {
-			conflictLabel.setVisible(isDuplicate());
+			updateMessage();
 			changeListener.accept(nameText.getText());
 		});
-		// Fires the modify listener once, so a starting name that is taken shows the message at
+		// Fires the modify listener once, so a starting name with a problem shows its message at
 		// once; the change listener is still the empty one here.
 		nameText.setText(options.getCurrentName());
 	}
@@ -81,4 +90,41 @@
 		String newValue = nameText.getText();
 		return options.existingNames.contains(newValue);
 	}
+
+	/**
+	 * Returns the message for what is wrong with the current name, or null if nothing is. An exact
+	 * match is checked first, then a blank name, then a match that differs only in letter case.
+	 */
+	public String getProblem() {
+		String newValue = nameText.getText();
+		if (isDuplicate()) {
+			return DUPLICATE_MESSAGE;
+		}
+		if (StringUtils.isBlank(newValue)) {
+			return BLANK_MESSAGE;
+		}
+		if (hasCaseConflict(newValue)) {
+			return CASE_CONFLICT_MESSAGE;
+		}
+		return null;
+	}
+
+	private boolean hasCaseConflict(String newValue) {
+		for (String existing : options.existingNames) {
+			if (newValue.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateMessage() {
+		String problem = getProblem();
+		if (problem != null && !problem.equals(conflictLabel.getText())) {
+			conflictLabel.setText(problem);
+			// The label keeps the size of its earlier text until its parent lays out again.
+			conflictLabel.getParent().layout(true);
+		}
+		conflictLabel.setVisible(problem != null);
+	}
 }
